When the login screen opens before the shared crypto instance is active, the screen stays empty until crypto switches to the active state. On a slow start the user looks at a blank container with nothing to say that anything is happening, and may think the app has hung. The login screen should show a progress indicator while it waits on a fresh start and take it away as soon as the login form is put in place. A screen restored from saved state already shows its form, so it should get no indicator.

Today onCreate checks `AppCrypto.getInstance().isActive()`. When it is false, it registers a one-shot state listener and does nothing more, so `R.layout.fragment_container` stays on screen with no content. Only when the listener sees a transition to `AppCrypto.State.ACTIVE` does it call `onCryptoActive`, which calls `showFragment`. That method replaces the container with a new `LoginFragment`, but only when `savedState` is null. Nothing on screen shows the wait. That is the gap.

For example, take a fresh start (savedInstanceState null) while crypto is still initialising. Under the present lines the user sees an empty container until the state change arrives, then the login form. Under the new lines a centred indeterminate spinner sits in the container during that time. `showFragment` removes it before it commits the fragment transaction, so the form appears where the spinner was.

Next, take a restore from saved state while crypto is inactive. `showFragment` skips adding a fragment because the fragment manager restores the earlier one itself, so that fragment is probably on screen already. Putting a spinner on top of it would be wrong. So `showWaitIndicator` returns at once when `savedState` is non-null, and the restore case looks exactly as it does today. When crypto is already active, onCreate calls `showFragment` directly. No spinner was created, so the hide step finds `waitIndicator` null and does nothing.

I could turn on the window's indeterminate progress feature instead. It would have to be requested before `setContentView`, next to the existing `requestWindowFeature( Window.FEATURE_NO_TITLE )`. But that indicator lives in the title area, and on tablets this class removes the title and goes full screen, so tablet users would still see nothing. A `ProgressBar` added directly into the fragment container works the same on phones and tablets. It needs no new layout resource either. I build it in code with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The container is probably a `FrameLayout`. If it were some other `ViewGroup`, `addView` would convert the margin-based params, so nothing breaks. If `findViewById` returns null the method simply returns and the screen behaves as before.

Removing the spinner needs care. `transaction.replace` only swaps fragment views and leaves a plain child view in place, so the spinner must be removed by hand or it would stay under the form. The call comes through the crypto listener, and that is probably not guaranteed to run on the UI thread. Removing a view from another thread would throw. So `hideWaitIndicator` copies the reference, clears the field right away so a second call is a no-op, and does the actual `removeView` inside `runOnUiThread`. It checks that the spinner still has a parent before removing it. The fragment commit that follows is asynchronous anyway, so the spinner goes away about when the form arrives.

Four places change. The imports gain `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. There is a new private field, `waitIndicator`, with a comment in the same style as `cryptoListener`. The deferred branch in onCreate calls `showWaitIndicator()` before it registers the listener, and I reword the comment above it to mention the spinner. The two private helpers go just before `showFragment`, whose body calls `hideWaitIndicator()` right after `AppLogger.traceEntry()`. The early back-out path returns before `setContentView` and before the crypto check, so it never creates a spinner. `onDestroy` needs no change, because the spinner is part of the activity's view tree and goes with it.

Nothing public changes. `fragment`, `savedState`, `showFragment` and the static `onCryptoActive` keep their signatures. Callers still open this activity with a plain intent for `Login.class`, or by its class name, and get the same screen. The only difference is the spinner during the wait on a fresh start.

A test should pin down these cases. First, a fresh start with crypto inactive has exactly one `ProgressBar` child in the container. Second, after the state changes to ACTIVE that child is gone and a `LoginFragment` is attached. Third, a restore with crypto inactive never gets a spinner. Fourth, a start with crypto already active never creates one.

@@ -12,8 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +45,11 @@
     * Non-null only while a listener is registered and still waiting for the ACTIVE state.
     */
    private AppCrypto.StateListener cryptoListener;
+   /**
+    * Spinner shown in the fragment container while a fresh start waits for crypto to become
+    * active; null whenever no spinner is on screen.
+    */
+   private ProgressBar waitIndicator;
 
    @Override
    public void onBackPressed() {
@@ -94,8 +103,9 @@
       }
 
       // When crypto is not yet active, adding the fragment is deferred until the listener sees the
-      // switch to ACTIVE.
+      // switch to ACTIVE; a fresh start shows a spinner in the meantime.
       if( !AppCrypto.getInstance().isActive() ) {
+         showWaitIndicator();
          cryptoListener = new AppCrypto.StateListener() {
 
             @Override
@@ -132,8 +142,43 @@
       super.onDestroy();
    }
    
+   private void showWaitIndicator() {
+      // A restored fragment is already on screen, so the spinner is only for a fresh start.
+      if( savedState != null ) {
+         return;
+      }
+      final ViewGroup container = (ViewGroup) findViewById( R.id.fragment_container );
+      if( container == null ) {
+         return;
+      }
+      waitIndicator = new ProgressBar( this );
+      waitIndicator.setIndeterminate( true );
+      container.addView( waitIndicator, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+   }
+
+   private void hideWaitIndicator() {
+      final ProgressBar indicator = waitIndicator;
+      if( indicator == null ) {
+         return;
+      }
+      waitIndicator = null;
+      // The crypto listener may call in from another thread, and views are only touched on the UI
+      // thread.
+      runOnUiThread( new Runnable() {
+         @Override
+         public void run() {
+            final ViewGroup parent = (ViewGroup) indicator.getParent();
+            if( parent != null ) {
+               parent.removeView( indicator );
+            }
+         }
+      } );
+   }
+
    public final void showFragment() {
       AppLogger.traceEntry();
+
+      hideWaitIndicator();
 
       // With saved state the fragment manager restores the earlier fragment itself, so a second
       // one is not added.
